HttpStatus models a status as a code and a reason phrase, but it cannot tell what kind of status it is. Callers who want to know whether a response succeeded, redirected or failed must compare raw code ranges themselves, and each caller can get the boundaries slightly wrong. The class should report the standard class of a status (informational, success, redirection, client error, server error, and whether it is an error at all), including for codes it does not list. It should also be able to list the known statuses belonging to one class, in code order.

Today the class is a thin value type. `code` is the only thing that matters for equality, hashing and ordering. `description` only feeds `toString`. The static initializer builds one instance per known status and indexes them in `BY_CODE`. Nothing in the class interprets the code. The first digit of an HTTP status defines its class, yet anyone holding an `HttpStatus` has to write `code >= 400 && code < 500` or similar to learn that it is a client error. That knowledge belongs to this type, not to its callers. It is also easy to get wrong, for example by using `<= 500` where `< 500` was meant.

The constructor accepts any int without checking it, so a caller can build `new HttpStatus(418, ...)` or `new HttpStatus(600, ...)`. Classification therefore cannot rely on `BY_CODE`. It has to work from the code itself, so that an unlisted but valid code such as 418 still classifies as a client error. A code outside the five standard ranges needs a defined answer that does not throw.

I want to model the five classes as a nested enum, `Category`. Each constant carries the lowest code of its range, and the highest is that plus 99. The enum gets `contains(int)` and a static `of(int)`, which returns the matching constant or null when no range holds the code. An enum suits this better than loose int constants. The set is fixed and small, callers can switch on it, and it can key an `EnumMap`. Returning null from `of` matches how the class already reports absence: a `BY_CODE` lookup for an unlisted code returns null as well. Throwing would be wrong because out-of-range codes are legal inputs to the constructor.

I considered computing the class as `code / 100` and indexing an array. That breaks on negative codes, since integer division of -1 by 100 gives 0, and it needs separate range checks anyway. The explicit inclusive check `code >= lowest && code <= lowest + 99` is plain, and its boundaries are easy to test. With five constants, a linear scan in `of` costs nothing worth caring about.

On the instance side, `getCategory()` delegates to `Category.of(this.code)`. Next to it go the boolean predicates `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`, each asking its enum constant whether it contains the code. `isError` is true for client or server errors. The predicates go through `contains` rather than comparing `getCategory()` against a constant, so every range test lives in one place. They are `final`, like the existing methods, and take no arguments. For a code with no category, all of them return false and never throw.

The second part is listing the known statuses of one class. `BY_CODE` already holds every instance in ascending code order, so the grouping can be built once in the static initializer, straight after `BY_CODE` is assigned. The loop walks the same `values` list and puts each instance into an `EnumMap<Category, List<HttpStatus>>`. It first creates an empty `ArrayList` for every category, so every key has a list even if a class has no known members, then wraps each list with `Collections.unmodifiableList`. The result goes into a private static final field, `BY_CATEGORY`. A public static `inCategory(Category)` returns the stored list. Because the lists hold the same instances as `BY_CODE`, identity comparisons against `codeOK` and the other named constants stay valid for the listed elements.

I keep the map private and hand out unmodifiable lists, not a public mutable map like `BY_CODE`. Exposing `BY_CODE` mutably is already a weakness. I do not want to repeat it, but changing `BY_CODE` itself is out of scope and could break callers. For a null category, `EnumMap.get` returns null rather than throwing, so `inCategory(null)` gives null, and I document it that way.

Initialization order needs care. The static block calls `status.getCategory()`, which touches `Category`. `Category` is a nested enum with its own class initialization and depends on nothing in `HttpStatus`'s statics, so no cycle arises. The new block runs after `values` and `BY_CODE` exist. Static final `BY_CATEGORY` is assigned exactly once at the end of the block, as `BY_CODE` is.

The change needs three imports: `ArrayList`, `Collections` and `EnumMap` from `java.util`, placed alphabetically before the existing `LinkedHashMap` and `List` imports. No Kotlin helper is needed for the new grouping; plain loops match the existing `for (Object element : values)` style well enough, and I type the loop variable as `HttpStatus` since `values` is a `List<HttpStatus>`.

Some concrete values, taking 404 first. Today `codeNotFound` offers only `code` 404 and the text "404 Not Found", and a caller must infer the rest. With the new methods, `getCategory()` returns `CLIENT_ERROR`, `isClientError()` and `isError()` return true, and `isSuccess()` returns false. Now take `new HttpStatus(418, "I'm a teapot")`. `BY_CODE.get(418)` is still null, as before, but `getCategory()` returns `CLIENT_ERROR` because 418 lies in 400 to 499. The instance is not part of `inCategory(CLIENT_ERROR)`, since that list only holds statuses from the static list. For `new HttpStatus(600, "x")` or a negative code, `getCategory()` returns null and every predicate returns false.

Boundaries are where tests should focus. 199 must be informational and 200 must be success, and likewise at 299/300, 399/400 and 499/500. 599 must be a server error, while 600 and 99 must have no category. `inCategory(Category.INFORMATIONAL)` should yield exactly 100, 101 and 102 in that order. `inCategory(Category.SUCCESS)` should yield 200 through 207, eight entries. The first element of the success list should be the very instance `codeOK`, not just equal to it. Attempts to add to or remove from a returned list should throw `UnsupportedOperationException`.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `toString`, the named constants and `BY_CODE` keep their current results and order. The class comment gains a sentence describing classification, since it otherwise describes only the constants and the code index. The comment on `code` about unchecked input remains accurate. The new enum's doc states what happens to codes it does not cover.

@@ -2,10 +2,15 @@
  * Models an HTTP status as a numeric code plus reason phrase, with equality, ordering and hashing
  * all based on the code alone. A static initializer creates every known status once and assigns
  * the frequently used ones to named constants while the list is being built. It then indexes the
- * whole list by code in BY_CODE, so the constants and the map hold the same instances.
+ * whole list by code in BY_CODE, so the constants and the map hold the same instances. Each status
+ * also reports its class (informational, success, redirection, client or server error) from its
+ * code, and the known statuses of one class can be listed in ascending code order.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -13,6 +18,38 @@
 import kotlin.collections.MapsKt;
 
 public final class HttpStatus implements Comparable<HttpStatus> {
+    /**
+     * The five classes of status given by the first digit of the code, each covering a hundred
+     * codes; a code outside 100 to 599 belongs to none of them.
+     */
+    public enum Category {
+        INFORMATIONAL(100),
+        SUCCESS(200),
+        REDIRECTION(300),
+        CLIENT_ERROR(400),
+        SERVER_ERROR(500);
+
+        /** Lowest code in the class; the highest is this plus 99. */
+        public final int lowest;
+
+        Category(int lowest) {
+            this.lowest = lowest;
+        }
+
+        /** True when the code lies in lowest to lowest + 99 inclusive. */
+        public boolean contains(int code) {
+            return code >= lowest && code <= lowest + 99;
+        }
+
+        /** Returns the class that contains the code, or null when none does, as for 99 or 600. */
+        public static Category of(int code) {
+            for (Category category : values())
+                if (category.contains(code))
+                    return category;
+            return null;
+        }
+    }
+
     /**
      * Sole key for equals, hashCode, compareTo and BY_CODE; the constructor accepts any int
      * without checking it.
@@ -62,6 +99,53 @@
         text.append(code);
         text.append(' ');
         return text.append(description).toString();
+    }
+
+    /**
+     * Returns the class given by the code, or null for a code outside 100 to 599, which the
+     * constructor allows. Works for unlisted codes too, so 418 gives CLIENT_ERROR.
+     */
+    public final Category getCategory() {
+        return Category.of(this.code);
+    }
+
+    /** True for codes 100 to 199. */
+    public final boolean isInformational() {
+        return Category.INFORMATIONAL.contains(this.code);
+    }
+
+    /** True for codes 200 to 299. */
+    public final boolean isSuccess() {
+        return Category.SUCCESS.contains(this.code);
+    }
+
+    /** True for codes 300 to 399. */
+    public final boolean isRedirection() {
+        return Category.REDIRECTION.contains(this.code);
+    }
+
+    /** True for codes 400 to 499. */
+    public final boolean isClientError() {
+        return Category.CLIENT_ERROR.contains(this.code);
+    }
+
+    /** True for codes 500 to 599. */
+    public final boolean isServerError() {
+        return Category.SERVER_ERROR.contains(this.code);
+    }
+
+    /** True for any client or server error, the statuses that report a failure. */
+    public final boolean isError() {
+        return isClientError() || isServerError();
+    }
+
+    /**
+     * Returns the known statuses of the given class in ascending code order, as an unmodifiable
+     * list holding the same instances as BY_CODE; a class with no known status gives an empty
+     * list and a null category gives null.
+     */
+    public static List<HttpStatus> inCategory(Category category) {
+        return BY_CATEGORY.get(category);
     }
 
     /**
@@ -85,6 +169,11 @@
      * for an unlisted code such as 418 returns null.
      */
     public static final LinkedHashMap<Integer, HttpStatus> BY_CODE;
+    /**
+     * Known statuses grouped by class, each group an unmodifiable list in list order; every
+     * category has an entry. Read through inCategory.
+     */
+    private static final EnumMap<Category, List<HttpStatus>> BY_CATEGORY;
     
     static {
         // Java evaluates these arguments left to right, so each named constant is set as its
@@ -152,5 +241,18 @@
         for (Object element : values)
             byCode.put(((HttpStatus) element).code, (HttpStatus) element);
         BY_CODE = byCode;
+        // Group the same instances by class, keeping list order within each group; every class
+        // gets an entry, even if no known status falls in it.
+        EnumMap<Category, List<HttpStatus>> byCategory = new EnumMap<>(Category.class);
+        for (Category category : Category.values())
+            byCategory.put(category, new ArrayList<>());
+        for (HttpStatus status : values) {
+            Category category = status.getCategory();
+            if (category != null)
+                byCategory.get(category).add(status);
+        }
+        for (Category category : Category.values())
+            byCategory.put(category, Collections.unmodifiableList(byCategory.get(category)));
+        BY_CATEGORY = byCategory;
     }
 }
